When a rewarded ad call goes wrong, the JavaScript page learns too little. A missing request, a missing ad slot, or a load that succeeds without an ad just disconnects, so the page never gets a result. When playback or impression fails, the page gets only the event name, without the error code or message.

Each of these cases should end with a failure the page can act on: onFailed with a code and a readable message for the first three, and the existing event names with the code and a message for the other two. Successful calls should behave as they do now.

There are two separate gaps here. In callNativeAd, a null requestBean or a null adSlot writes a log line and calls disConnectJs. In onLoadSuccess, a null rewardExpressAd does the same. In all three cases the explanation goes only to the native log, and nothing is sent through mJsCallResultListener. A page waiting on loadRewardAd cannot tell a bad request from a call that is merely slow.

The second gap is in failures that do reach the page. onVideoError receives err and writes it to the log, but sends onRewardAdFailedToShow with null as its payload. onAdImpressionFailed receives both errorCode and message and sends neither. The values are in hand at the moment the result is built, so the loss comes purely from which arguments are passed on.

For the silent cases I want one small private method that ends the call with onFailed, a code and a text. Three places need exactly the same behaviour, and repeating the listener check in each would invite them to drift apart. I use onFailed instead of a new event because it is probably the name pages already handle for a failed load. A page with such a handler would then cover these cases without learning anything new.

The relationship with disConnectJs needs some care. The playback failure already finishes through onCompleteResult with no disconnect after it, so I treat onCompleteResult as the end of a call and do the same here. Calling disConnectJs straight afterwards could tear the channel down before the result is delivered, or release it twice. If there is no listener, there is nobody to tell, and the method falls back to disConnectJs exactly as these paths do now. Whether onCompleteResult really releases everything disConnectJs does lies in the base class and still has to be checked.

These failures originate in this class, so they have no code from the ad SDK to forward. I give them two of their own: -1001 for an unusable request and -1002 for a load that yields no ad. They are negative and well away from zero so that they probably do not clash with codes the SDK reports, though that is worth confirming against its list. The missing request and the missing slot share -1001 because the remedy is the same, a corrected request, and the message says which part was absent.

Some concrete inputs show the difference. A request whose getAdSlot returns null currently logs "callNativeAd adSlot is null" and disconnects with no result; afterwards the page gets onFailed with -1001 and "adSlot is null". If onVideoError is called with 3, the page now sees onRewardAdFailedToShow with null, and afterwards the same event with code 3 and "reward video playback error". If onAdImpressionFailed is called with 7 and "expired", both values reach the page under the same event name.

onVideoError is given only a number, so the text has to be a fixed one, and the code is what distinguishes one playback failure from another. onAdImpressionFailed already has a message, and I forward it untouched, even if it is null, because inventing a replacement would hide what the SDK said. The event names and the use of onCompleteResult stay as they are, so a page that matches only on the name keeps working. A page that reads the code field on those two events will see a different value, which is the purpose of the change. The comments that describe silent disconnects and dropped codes become false, so they have to be rewritten too.

Tests should use a fake result listener and pin one completed result for each of the five failures, checking event name, code and message. For the null request, the null slot and the null ad, they should also assert that disConnectJs is not called when a listener is present and is called when it is absent. One more case should load a real ad and confirm that onLoadSuccess is still sent with no failure beside it.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "JsRewardAdLoadImpl";
 
+    /** Sent with onFailed when the request or its ad slot is missing. */
+    private static final int ERROR_INVALID_REQUEST = -1001;
+
+    /** Sent with onFailed when loading succeeds without delivering an ad. */
+    private static final int ERROR_NO_AD = -1002;
+
     /**
      * Starts false and is set only by onRewarded. onAdClosed copies it into the CloseResult, so
      * the close event tells whether the reward callback fired before closing.
@@ -47,24 +53,36 @@
 
     @Override
     public void callNativeAd(AdSlotRequest requestBean) {
-        // Without a request or an AdSlot nothing is loaded; disConnectJs is called and no result
-        // is sent.
+        // Without a request or an AdSlot nothing is loaded; the call ends with onFailed and a
+        // message that says which one is missing.
         if (requestBean == null) {
             AdLogger.e(TAG, "callNativeAd  requestBean is null");
+            failCall(ERROR_INVALID_REQUEST, "request is null");
+            return;
+        }
+
+        AdLogger.i(TAG, "callNativeAd requestBean");
+
+        AdSlot adSlot = requestBean.getAdSlot();
+
+        if (adSlot == null) {
+            AdLogger.e(TAG, "callNativeAd adSlot is null");
+            failCall(ERROR_INVALID_REQUEST, "adSlot is null");
+            return;
+        }
+        obtainAd(adSlot);
+    }
+
+    /**
+     * Ends the call with onFailed, or only disconnects when there is no listener to receive it.
+     */
+    private void failCall(int errorCode, String errorMsg) {
+        if (mJsCallResultListener == null) {
             disConnectJs();
             return;
         }
-
-        AdLogger.i(TAG, "callNativeAd requestBean");
-
-        AdSlot adSlot = requestBean.getAdSlot();
-
-        if (adSlot == null) {
-            AdLogger.e(TAG, "callNativeAd adSlot is null");
-            disConnectJs();
-            return;
-        }
-        obtainAd(adSlot);
+        mJsCallResultListener.onCompleteResult(
+                generateJsCommonResultObj(getMethodName(), "onFailed", errorCode, errorMsg));
     }
 
     @Override
@@ -124,11 +142,11 @@
 
         @Override
         public void onLoadSuccess(final RewardExpressAd rewardExpressAd) {
-            // A success callback with no ad disconnects instead of reporting success or showing
-            // anything.
+            // A success callback with no ad ends the call with onFailed instead of reporting
+            // success or showing anything.
             if (rewardExpressAd == null) {
                 AdLogger.e(TAG, "RewardExpressAd is null");
-                disConnectJs();
+                failCall(ERROR_NO_AD, "loaded reward ad is null");
                 return;
             }
             if (null != mJsCallResultListener) {
@@ -192,13 +210,13 @@
              */
             @Override
             public void onVideoError(int err) {
-                // A playback error ends the call with onRewardAdFailedToShow; the numeric code is
-                // only logged, not passed to JavaScript.
+                // A playback error ends the call with onRewardAdFailedToShow. Only a numeric code
+                // is available here, so it is passed to JavaScript with a fixed message.
                 AdLogger.i(TAG, CompositeCallbacks.formatIntSuffix(err, "onRewardAdFailedToShow,errorCode: "));
                 if (mJsCallResultListener != null) {
                     mJsCallResultListener.onCompleteResult(
                             generateJsCommonResultObj(getMethodName(),
-                                    "onRewardAdFailedToShow", null));
+                                    "onRewardAdFailedToShow", err, "reward video playback error"));
                 }
             }
 
@@ -247,11 +265,11 @@
         @Override
         public void onAdImpressionFailed(int errorCode, String message) {
             if (mJsCallResultListener != null) {
-                // The error code and message are dropped, so only the event name reaches
-                // JavaScript.
+                // The error code and message are passed on unchanged, so JavaScript can tell why
+                // the impression failed.
                 mJsCallResultListener.onCompleteResult(
                         generateJsCommonResultObj(getMethodName(),
-                                "onAdImpressionFailed", null));
+                                "onAdImpressionFailed", errorCode, message));
             }
         }
 
